A FollowButtonClient event can only be built through its eight-argument constructor. Six of the wrappers are required and two, status and useridViewed, are optional. That forces callers to line up eight arguments by position and to pass literal nulls for the optional ones. Two wrappers of different types sitting in the wrong slot is easy to miss when reading a call. The constructor also reports missing required wrappers one at a time.

I want a way to assemble the event by naming each wrapper and leaving the optional ones out. When anything required is absent, it should report every missing field in one failure. The existing constructor must keep working exactly as it does now.

The class carries one analytics event as eight wrapper objects. The only way in is the public constructor, which takes connectionStatus, errorMessage, otherUserId, otherUserType, slotPosition, source, status and useridViewed in that fixed order. It runs Checks.checkNotNull on the first six, with the labels "_connectionStatus", "_errorMessage", "_other_user_id", "_other_user_type", "_slotPosition" and "_source". It then stores all eight. status and useridViewed are never checked. toMap leaves their keys out when they are null, and hashCode adds 0 for them, so null is the intended way to say "not supplied" for those two.

Two things about that entry point are awkward for the code that fires this event.

The first is that every call site has to write out eight arguments by position. Each parameter has its own wrapper type, so a swapped pair of different types would not compile. But the call still reads as a wall of values, and a reader has to count commas to know which wrapper lands where. The two optional fields are the worst part. A caller that has no status and no viewed user id must still write null, null at the end. That is noise, and it hides the fact that those two are optional. Nothing in the call tells you that passing null for source would fail while passing null for status is fine.

The second is how missing required values surface. The checks run one after another in the constructor, and Checks.checkNotNull probably throws on the first null it meets. If a caller forgets both errorMessage and source, the first failure names only "_errorMessage". After fixing that, a second run names "_source". With six required fields that can take several rounds. The constructor cannot report them together without rewriting its checks, and I do not want to change what the constructor throws, because existing callers may depend on it.

What I want is a named, step-by-step way to assemble the event that sits next to the constructor rather than replacing it. A static builder() method returns a fresh nested Builder. The Builder has one method per wrapper, named after the field it sets: connectionStatus(...), errorMessage(...), otherUserId(...), otherUserType(...), slotPosition(...), source(...), status(...) and useridViewed(...). Each returns the Builder so calls can be chained. build() then produces the FollowButtonClient.

One alternative is extra constructor overloads, for example a six-argument form that fills status and useridViewed with null. That only covers the "both optional fields absent" case. Covering "status present, useridViewed absent" and the reverse would need more overloads. Those overloads would have the same number of parameters, and they could only be told apart by the types of the last arguments, which gets confusing quickly. Overloads also do nothing about the positional wall of six required arguments or the one-at-a-time failure. A builder solves all three with a single shape, and it scales if the schema grows.

I want build() to check the six required wrappers itself before touching the constructor. It collects the names of every one that is still null into a list, using the same underscore labels the constructor already passes to Checks.checkNotNull. That way a developer sees the same field names whichever entry point failed. If the list is not empty, build() throws an IllegalStateException whose message is "FollowButtonClient is missing required fields: " followed by the list. IllegalStateException fits because the builder is in an incomplete state; no single argument is illegal. If the list is empty, build() calls the existing eight-argument constructor with the stored values. The constructor's own checks still run and all pass, and every invariant stays in one place.

I deliberately do not make the constructor private or route it through the builder. Other code in the program probably constructs this event directly. Removing or narrowing the public constructor would break those calls for no benefit. The constructor's signature, its checks, toMap, equals, hashCode and toString all stay exactly as they are. The builder is purely additive.

The optional fields need no special treatment in build(). If status(...) or useridViewed(...) is never called, the fields stay null and pass straight through to the constructor. The existing null handling in toMap then leaves the "status" and "useridviewed" keys out, as it does today for a positional null. Calling status(null) explicitly behaves the same as not calling it, which matches how the constructor treats a positional null.

Here is a concrete case. Today, new FollowButtonClient(cs, null, uid, type, pos, null, null, null) fails in Checks.checkNotNull on "_errorMessage". The missing source is not mentioned until the caller fixes the first problem and tries again. With the new code, builder().connectionStatus(cs).otherUserId(uid).otherUserType(type).slotPosition(pos).build() throws IllegalStateException with the message "FollowButtonClient is missing required fields: [_errorMessage, _source]". The list prints in declaration order because the checks in build() run in that order.

A fully populated builder, with status set but useridViewed left unset, yields an object equal to new FollowButtonClient(cs, err, uid, type, pos, src, st, null). Its toMap has "eventName" plus the six required keys plus "status", and no "useridviewed" key. That is the same result the positional call gives.

The Builder's constructor is private, so builder() is the only way to get one. That keeps the entry point discoverable from the event class itself. The Builder is a plain mutable holder and is not meant to be shared across threads. Calling build() twice on the same Builder simply creates two equal events, because build() does not reset or consume anything. That seems harmless and keeps the builder predictable.

This needs two new imports, java.util.ArrayList and java.util.List, for collecting the missing names. They sit alongside the existing HashMap and Map imports in alphabetical order. The header comment currently says the object is flattened from eight wrappers and lists which are checked. I add a sentence after its last one so a reader of the file learns that builder() exists next to the constructor.

A test should pin down four things. First, a builder with all six required wrappers and neither optional one produces an event whose toMap lacks both "status" and "useridviewed". Second, that event equals the one made positionally with two trailing nulls and has the same hashCode. Third, a builder missing several required wrappers throws IllegalStateException naming all of them in declaration order. Fourth, a builder with nothing set names all six labels. It is also worth asserting that the positional constructor still rejects a null required wrapper exactly as before, so the builder path does not mask any change there.

@@ -3,11 +3,15 @@
  * toMap into a key/value map, where each wrapper contributes its getValue() under a fixed key next
  * to an eventName entry. Six of the wrappers go through Checks.checkNotNull when the object is
  * built. status and useridViewed skip that check and are left out of the map when null. equals,
- * hashCode and toString all cover the same eight fields in the same order.
+ * hashCode and toString all cover the same eight fields in the same order. Instances come either
+ * from the eight-argument constructor or, naming each wrapper and skipping the optional ones,
+ * from builder().
  */
 package fonts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FollowButtonClient implements AnalyticsEvent {
@@ -20,6 +24,14 @@
     private final Source source;
     private final Status status;
     private final UserIdViewed useridViewed;
+
+    /**
+     * Starts an empty builder. The six required wrappers must be set before build; status and
+     * useridViewed may be left unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * connectionStatus, errorMessage, otherUserId, otherUserType, slotPosition and source are
@@ -131,4 +143,80 @@
                 ')';
     }
 
+    /**
+     * Collects the eight wrappers by name instead of by position. build reports every missing
+     * required wrapper at once, using the same labels as the constructor checks, and then hands
+     * the values to the constructor.
+     */
+    public static final class Builder {
+
+        private ConnectionStatus connectionStatus;
+        private ErrorMessage errorMessage;
+        private OtherUserId otherUserId;
+        private OtherUserType otherUserType;
+        private SlotPosition slotPosition;
+        private Source source;
+        private Status status;
+        private UserIdViewed useridViewed;
+
+        private Builder() {
+        }
+
+        public Builder connectionStatus(ConnectionStatus connectionStatus) {
+            this.connectionStatus = connectionStatus;
+            return this;
+        }
+
+        public Builder errorMessage(ErrorMessage errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder otherUserId(OtherUserId otherUserId) {
+            this.otherUserId = otherUserId;
+            return this;
+        }
+
+        public Builder otherUserType(OtherUserType otherUserType) {
+            this.otherUserType = otherUserType;
+            return this;
+        }
+
+        public Builder slotPosition(SlotPosition slotPosition) {
+            this.slotPosition = slotPosition;
+            return this;
+        }
+
+        public Builder source(Source source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder status(Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder useridViewed(UserIdViewed useridViewed) {
+            this.useridViewed = useridViewed;
+            return this;
+        }
+
+        public FollowButtonClient build() {
+            List<String> missing = new ArrayList<>();
+            if (connectionStatus == null) missing.add("_connectionStatus");
+            if (errorMessage == null) missing.add("_errorMessage");
+            if (otherUserId == null) missing.add("_other_user_id");
+            if (otherUserType == null) missing.add("_other_user_type");
+            if (slotPosition == null) missing.add("_slotPosition");
+            if (source == null) missing.add("_source");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "FollowButtonClient is missing required fields: " + missing);
+            }
+            return new FollowButtonClient(connectionStatus, errorMessage, otherUserId,
+                    otherUserType, slotPosition, source, status, useridViewed);
+        }
+    }
+
 }
